The result dialog's two player cards can only be picked by finishing place, winner or loser. Code that fills them for the local player and the opponent has to translate the outcome into a place itself. Both cards have the same type, so a mix-up compiles and shows the wrong player as winner. Let callers ask for either side's card given whether the local player won, leaving existing access as it is.

The binding exposes the cards by finishing place: vWinResult is one ProfileCardBinding, vLoseResult the other. The comment above them already admits the weak point, which is that nothing but the id each was found under distinguishes them. That suits layout code, but a dialog shown at the end of a game more naturally thinks in terms of "me" and "my opponent", and knows one fact, whether the local player won. Going from that fact to a field is left to whoever fills the cards.

The translation is small but easy to get wrong without noticing. Suppose the local player lost. Their details belong in vLoseResult and the opponent's in vWinResult. If a caller swaps the two, or handles the won case and forgets to flip the second card in the lost case, everything still compiles because the types match, and the dialog simply presents the wrong winner. The mapping depends on nothing except these two fields, so I want it beside them.

I am adding two small accessors, getSelfCard and getOpponentCard, that both take the same selfWon flag. With selfWon true, the first returns vWinResult and the second vLoseResult; with false, they return vLoseResult and vWinResult. Passing the same flag to both means the two calls can never land on the same card. I considered a single accessor taking "winner or not", but that only renames the fields and leaves the caller to negate the flag for the opponent, which is exactly the step that goes wrong. Distinct types for the two cards would let the compiler catch a swap, but would change the type of public fields for a mapping this small.

The fields stay public with their present names and type, and the accessors hand back those same objects, so code that fills the cards by place and code that asks by side can be mixed safely. BrainStormGameResultDialog obtains the binding through a reference to bind, whose signature I leave alone, so it needs no change; moving it to the accessors can follow separately. A game without a winner is the one case a boolean cannot express. The layout still has a winner's card and a loser's card, so I state in the comment that the caller then decides who takes the winner's card, instead of inventing a rule here. I also extend the comment on the fields so that a reader who starts there finds the accessors.

A test should pin identity, not just equality of contents: for selfWon true, getSelfCard is the very object in vWinResult and getOpponentCard the one in vLoseResult, and for false the reverse. Checking both values matters, since an accessor that ignored its flag would pass with only one of them. It probably needs an inflated layout, because the constructor is private and bind works from a real view.

@@ -33,7 +33,8 @@
 
   /**
    * Both cards share the ProfileCardBinding type; only the id each was found under tells them
-   * apart.
+   * apart. Code that thinks in terms of the local player and the opponent should pick a card with
+   * getSelfCard and getOpponentCard.
    */
   @NonNull
   public final ProfileCardBinding vWinResult;
@@ -68,6 +69,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the card that shows the local player: the winner's card if they won, the loser's card
+   * otherwise. If the game has no winner, the caller decides who takes the winner's card and passes
+   * the same flag here and to getOpponentCard.
+   *
+   * @param selfWon whether the local player won the game
+   */
+  @NonNull
+  public ProfileCardBinding getSelfCard(boolean selfWon) {
+    return selfWon ? vWinResult : vLoseResult;
+  }
+
+  /**
+   * Returns the card that shows the opponent. For the same flag this is always the card that
+   * getSelfCard does not return.
+   *
+   * @param selfWon whether the local player, not the opponent, won the game
+   */
+  @NonNull
+  public ProfileCardBinding getOpponentCard(boolean selfWon) {
+    return selfWon ? vLoseResult : vWinResult;
+  }
+
   @NonNull
   public static DialogBrainstormGameResultBinding bind(@NonNull View rootView) {
     View vResult = rootView.findViewById(R.id.v_result);
